When the conversation fetch on the call detail screen fails, the only sign is a short toast. The screen keeps its layout defaults, including empty rating blocks, and the only way to try again is to leave and come back. Nothing shows that a fetch is running, and the status row stays tappable during a refetch. Every new fetch also leaves the previous one running, so an older response could overwrite a newer one.

The screen should show a loading state and, after a failure, let the user retry from the screen itself. Only the newest fetch should decide what is shown.

Today the screen starts one fetch from onCreate through doRetrieveConversation, and another one from onActivityResult whenever any activity returns. The listener has two paths. On an OK result it hands the conversation to displayConversation. On anything else it shows getMsg() in a short toast and stops. After a failed first load, the status row, the flags and the two review blocks keep whatever the layout declares. The toast disappears after a moment, so the user is left with a blank-looking screen and no way to ask for the data again.

Refetching has its own gaps. doRetrieveConversation assigns a new task to retrieveConversationByIdTask without touching the one it replaces, so onDestroy only ever cancels the latest. The listener acts on whichever task finishes, with no check that it is the current one. While a refetch after feedback is running, the status row also keeps its feedback click listener and stays clickable, so a second tap can open feedback again on top of data that is about to change. Nothing tells the user that a fetch is in progress at all.

I want three behaviours. The screen shows a loading indicator and ignores status-row taps while a fetch runs. A failure turns the status row into a visible retry affordance. A fetch that has been superseded neither paints the screen nor ends the loading state.

For the loading indicator I use the platform's window feature: requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) right after super.onCreate and before setContentView, then setProgressBarIndeterminateVisibility around each fetch. This adds no layout or resource, and the action bar already exists because onCreate configures it. A ProgressDialog would also work, but it would block the whole screen during a refetch after feedback, when the old data is still worth looking at.

For the retry affordance I reuse the status row instead of inventing a new control. It already has an arrow, a red colour for "needs action" and a click listener. A failure writes the task message into mStatusTextView, turns the text red, shows the arrow and makes the row start a new fetch when tapped. I pass getMsg() straight to setText, the same way it is already passed straight to Toast.makeText, so whatever type it returns still resolves. The toast stays, because it is the existing feedback and costs nothing.

The awkward part is giving the row back after a successful retry. The "end"/"chargeend" branch of displayConversation never touches the row's colour, arrow or clickability, so today it relies entirely on the layout defaults. If a failure has painted the row red with a retry listener, a later success in that branch would leave it red and still wired to retry. Hard-coding a neutral look would change what that branch shows today. So onCreate reads the layout's own defaults right after ButterKnife.inject: the status text's ColorStateList, the arrow's visibility and the row's clickability. displayConversation restores them, and drops any click listener, before its status branches run.

The order inside that reset matters. setOnClickListener, even with null, makes the view clickable, so the listener is cleared first and setClickable(default) comes after. The other two branches then overwrite what they always set. For the "end" branch, the only difference from today is that a stale listener can no longer survive.

For the stale-task problem, doRetrieveConversation cancels the previous task before it replaces the reference. The listener also returns early when the finishing task is not the one in the field. It qualifies the field as OnCallDetailActivity.this.retrieveConversationByIdTask, since the local variable of the same name is declared a few lines later. GenericTask probably follows AsyncTask semantics, so a cancelled task would not reach onPostExecute at all. The identity check still covers a task that completes between the cancel and the reassignment. The check also has to come before hiding the progress indicator, otherwise an old task could end the spinner that the new one started.

Keeping data on a failed refetch matters. If the user comes back from feedback and that refetch fails, the conversation that was already on screen is still the best information available. A boolean records whether displayConversation has ever run. On failure, the review blocks are hidden only when nothing has been shown yet, so that a first-load failure does not display empty rating bars. After an earlier success, the blocks keep their content and only the status row switches to retry.

Here is how two cases run. First, the initial fetch returns a non-OK result with some message. Today the toast shows that message, the views stay at their layout defaults and nothing can be tapped to retry. With the new lines, the toast still appears and the spinner stops. The status row shows the message in red with its arrow, both review blocks are GONE, and a tap calls doRetrieveConversation again, which shows the spinner and blocks taps. If that retry returns OK with status "end", the row gets back the layout's colour, arrow visibility and clickability. Then charge confirmation opens, exactly as it does now.

Second, the user rates a call in the feedback screen and returns, so onActivityResult refetches. Today the row is still tappable and still opens feedback during the fetch. With the new lines, the row ignores taps and the spinner shows until the result arrives. If a previous fetch were somehow still pending, it would be cancelled. If it finished anyway, its result would be dropped.

A few edge cases. onDestroy keeps cancelling the latest task, and its comment about null still holds, because the field is assigned only in doRetrieveConversation. showLoading uses setClickable(false) rather than removing the listener, so a feedback listener that survives a failed refetch is not lost: the failure replaces it with retry, and the next success restores defaults and sets whatever the status calls for. The class header and the javadocs on the listener and on the task field describe the old behaviour and need updating. The comment in onActivityResult gains the note that the previous fetch is cancelled.

A test in the existing activity test should pin down several things. A non-OK result must leave the status row clickable, showing the task message, and tapping it must start a new fetch. While a fetch is pending, the row must report isClickable() as false. After a failure and then an OK result with status "end", the row's clickability and arrow visibility must be back at their layout values. Completing an old task after a newer one has started must change nothing on screen.

@@ -5,16 +5,20 @@
  * the status row does. Depending on status and ratings it opens the charge confirmation screen at
  * once, shows a finished status, or makes the status row open the feedback screen. Any activity
  * result starts a new fetch, so the screen is filled again after returning from feedback, and
- * onDestroy cancels the latest task.
+ * onDestroy cancels the latest task. Each new fetch cancels the previous one, shows the window's
+ * progress indicator and blocks taps on the status row until it ends; a failed fetch turns the
+ * status row into a retry button.
  */
 package com.calverix.volunteer.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +50,22 @@
 	protected final String TAG = "volunteer." + OnCallDetailActivity.class.getSimpleName();
 
 	/**
-	 * Only an OK result fills the screen. On any other result the views keep their layout
-	 * defaults and the task's message is shown.
+	 * Only the most recently started fetch is used; an older task that still finishes is ignored.
+	 * An OK result fills the screen. On any other result the task's message is shown, both in a
+	 * toast and in the status row, which then retries the fetch when tapped. Views filled by an
+	 * earlier fetch keep their content.
 	 */
 	private final TaskListener retrieveConversationByIdTaskListener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A fetch that has been replaced must neither overwrite the screen nor end the loading
+			// state started by its replacement.
+			if (task != OnCallDetailActivity.this.retrieveConversationByIdTask) {
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+
 			// The cast holds because this listener is only attached in doRetrieveConversation, to
 			// a RetrieveConversationByIdTask.
 			RetrieveConversationByIdTask retrieveConversationByIdTask = (RetrieveConversationByIdTask) task;
@@ -63,6 +76,8 @@
 			} else {
 				Toast.makeText(OnCallDetailActivity.this,
 						retrieveConversationByIdTask.getMsg(), Toast.LENGTH_SHORT).show();
+				mStatusTextView.setText(retrieveConversationByIdTask.getMsg());
+				showRetry();
 			}
 
 		}
@@ -75,10 +90,23 @@
 	 */
 	long mConversationId;
 	/**
-	 * Holds the most recently started fetch so onDestroy can cancel it; each refetch replaces the
-	 * reference.
+	 * Holds the most recently started fetch so onDestroy can cancel it; each refetch cancels the
+	 * task held here before replacing the reference, and the listener ignores any other task.
 	 */
 	private GenericTask retrieveConversationByIdTask;
+
+	/**
+	 * Set once displayConversation has run, so a failed refetch keeps the data already shown.
+	 */
+	private boolean mHasConversation;
+
+	/**
+	 * The status row's look as declared by the layout, read in onCreate and restored before each
+	 * displayed result so a retry state never outlives a successful fetch.
+	 */
+	private ColorStateList mStatusDefaultTextColors;
+	private int mStatusNextDefaultVisibility;
+	private boolean mStatusDefaultClickable;
 
 	@InjectView(R.id.activity_on_call_detail_lang1_flag_imageview)
 	ImageView mLang1FlagImageView;
@@ -133,10 +161,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature has to be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_on_call_detail);
 		// Injection must follow setContentView, since the annotated fields are looked up in that
 		// layout.
 		ButterKnife.inject(this);
+
+		// Read before the first fetch changes anything, so these are the layout's own values.
+		mStatusDefaultTextColors = mStatusTextView.getTextColors();
+		mStatusNextDefaultVisibility = mStatusNextView.getVisibility();
+		mStatusDefaultClickable = mStatusView.isClickable();
 		app = (App) getApplication();
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -172,6 +207,11 @@
 	}
 
 	private void doRetrieveConversation() {
+		// Only one fetch runs at a time; the one it replaces would otherwise keep running and
+		// could deliver an older conversation.
+		if (retrieveConversationByIdTask != null)
+			retrieveConversationByIdTask.cancel(true);
+		showLoading();
 		retrieveConversationByIdTask = new RetrieveConversationByIdTask(
 				getApp(), mConversationId);
 		retrieveConversationByIdTask
@@ -181,6 +221,11 @@
 	}
 
 	private void displayConversation(final Conversation mConversation) {
+		mHasConversation = true;
+		// Undo a retry state left by an earlier failed fetch; the status branches below then set
+		// what they always set, and the "end" branch keeps the layout's look as before.
+		restoreStatusRowDefaults();
+
 		// The trailing " , " separates the two labels, e.g. "English , " followed by "French".
 		mLang1TextView.setText(Utils.getLangDisplayName(getApp(),
 				mConversation.getFrom_lang()) + " , ");
@@ -294,11 +339,55 @@
 
 	}
 
+	/**
+	 * Shows the progress indicator and makes the status row ignore taps until the fetch ends, so
+	 * feedback or a retry cannot be started twice. The row's listener stays set; the result
+	 * decides what it becomes.
+	 */
+	private void showLoading() {
+		setProgressBarIndeterminateVisibility(true);
+		mStatusView.setClickable(false);
+	}
+
+	/**
+	 * Turns the status row into a retry button after a failed fetch. The caller has already put
+	 * the task's message into the status text. Review blocks are hidden only when no conversation
+	 * has been shown yet, so empty rating bars never appear after a failed first load.
+	 */
+	private void showRetry() {
+		if (!mHasConversation) {
+			mReviewView.setVisibility(View.GONE);
+			mUserReviewView.setVisibility(View.GONE);
+		}
+		mStatusTextView.setTextColor(getResources().getColor(R.color.red));
+		mStatusNextView.setVisibility(View.VISIBLE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRetrieveConversation();
+			}
+		});
+		mStatusView.setClickable(true);
+	}
+
+	/**
+	 * Gives the status row back the look read from the layout in onCreate and drops any click
+	 * listener. The listener is cleared first because setting one, even null, makes the view
+	 * clickable.
+	 */
+	private void restoreStatusRowDefaults() {
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(mStatusDefaultClickable);
+		mStatusNextView.setVisibility(mStatusNextDefaultVisibility);
+		mStatusTextView.setTextColor(mStatusDefaultTextColors);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refetches without looking at request or result code, so a rating given in the feedback
-		// screen is shown on return.
+		// screen is shown on return; a fetch still running is cancelled first.
 		doRetrieveConversation();
 	}
 }
